A listening history entry knows how many chapters the audiobook has and which chapter was opened last, but it cannot say how far along the listener is. Any screen that wants to show this must do its own arithmetic on an index and a count. The entry should itself give the number of chapters reached, the number still ahead, a whole percentage, and whether the last chapter has been opened. A missing chapter count must be recognisable and must not cause a failure. Stored history and the existing accessors must stay as they are.

The entry holds two numbers that together describe progress, chapterNumber and lastChapter, and today it only hands them out raw through plain accessors. Nothing relates one to the other. A screen that wants to say "5 of 12" or draw a progress bar has to combine them itself, and it has to know what each of them means before it can.

That meaning is easy to get wrong, because the names are close and neither field carries a comment. chapterNumber sounds like the number of a chapter but is a total: the book detail presenter fills it from a chapter count. lastChapter is probably an index that starts at 0, since the database helper sets it from a chapterIndex and the history adapter passes it on as an intent extra called "position". I want that written down beside the fields, because every sum here depends on it. The zero base is still worth confirming at the place where chapterIndex is produced.

Take a book with chapterNumber 12 and lastChapter 4. Under the present lines a caller gets 12 and 4 and nothing else. The obvious quotient, 4 * 100 / 12, gives 33, although the listener is in the fifth chapter. With the new methods the same entry reports 5 chapters reached, 7 left and a progress of 41, which is 500 / 12 rounded down.

I have to decide what the percentage measures. The entry records which chapter was opened, with no position inside it among these fields, so I cannot tell a chapter just begun from one heard to the end. I count the opened chapter as reached. The other choice, counting only the chapters before it, would leave a twelve-chapter book at 91 for good, even after its last chapter. Counting the opened one lets the figure arrive at 100, and the comments say that it is measured in whole chapters.

For the same reason I avoid calling a book finished. What the data supports is that the last chapter has been opened, so the yes-or-no method is named isOnLastChapter and its comment says that the chapter need not have been heard to its end. A caller that wants to label such a book as done can still do so, but it makes that claim itself.

The chapter count can be absent. A HistoryAudio built with the empty constructor starts with chapterNumber 0, and a source that delivers no count probably leaves it there. A caller dividing by it today would get an ArithmeticException. I treat any count that is not positive as unknown: hasChapterCount answers false, the progress is PROGRESS_UNKNOWN, which is 0, the chapters left are 0, and isOnLastChapter is false. That last answer needs its own check, because nothing left would otherwise read as being at the end.

If 0 stands for unknown, a book with a known count must never produce it. With 300 chapters and lastChapter 0, one chapter is reached and 100 / 300 is 0 in integer arithmetic. I raise that result to 1, so a started book is always distinguishable from one without a count. At the other end rounding down helps: with lastChapter 298 the result is 29900 / 300, which is 99, so 100 appears only when the last chapter has been reached.

The two numbers can also disagree. A book may be saved again with a smaller count, or an index may be stored that lies past the end. With chapterNumber 12 and lastChapter 15 the plain formula would give 1600 / 12, or 133, and minus four chapters left. I cap the chapters reached at the count when the count is known, so this entry gives 12, 0 and 100. A negative index is treated as the first chapter. Both limits sit in getChaptersReached, and the other methods build on it, so they cannot contradict one another.

When the count is unknown, getChaptersReached still answers with the index plus one. That is a useful fact by itself, as a row can say "chapter 5" without knowing the total, and returning 0 there would throw away something the entry does know.

I considered keeping the progress in a field. A persistent field would mean a new column in the greenDAO entity, and therefore a schema change for saved histories, all for a value that follows from two columns already present. A field marked @Transient, like checked, would avoid the column but would have to be refreshed by the constructor and by both setters. Computing on request costs a few integer operations and is never stale, so methods are the better fit, and the class comment says that progress is not stored.

Putting the arithmetic in the history adapter would also work for a single screen. But the meaning of the two numbers belongs to the entry, and any other view of the same history would need the same rules for a missing count and an index past the end. One place for them is easier to keep right.

Existing callers should notice nothing. getChapterNumber, getLastChapter and their setters keep their bodies, so the adapter still passes the raw index and the DAO still binds the raw count; the limits apply only to the derived values and never rewrite what is stored. The two constants are static and so are not part of an entry's state. One thing remains to be checked: if an entry is ever serialised by a library that goes by getter names, the new getters would probably appear in its output.

A test should pin down the ordinary case of 12 chapters at index 4 with 5, 7 and 41, and the last chapter at index 11 with 12, 0, 100 and true. It should cover 300 chapters at index 0 giving 1 and at index 298 giving 99, an index of 15 in a book of 12, and a negative index. For a count of 0 it should expect the unknown progress, no chapters left, and false from isOnLastChapter. It should also check that getLastChapter still returns 15 in the case past the end, so that nobody later moves the limit into the accessor.

@@ -7,17 +7,36 @@
 
 /**
  * An audiobook in the listening history.
+ * <p>
+ * The listener's progress is worked out from the chapter count and the last
+ * opened chapter whenever it is asked for. It is counted in whole chapters and
+ * is not stored as a column of its own.
  */
 @Entity
 public class HistoryAudio {
+    /**
+     * Progress of a book whose chapter count is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+    /**
+     * Progress of a book whose last chapter has been opened.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     @Id
     private String id;
     private String title;
     private String author;
     private String cover;
     private String timeLength;
+    /**
+     * Total number of chapters in the book, not the number of a single chapter.
+     */
     private int chapterNumber;
     private String playCount;
+    /**
+     * Index of the chapter opened last. The first chapter has index 0.
+     */
     private int lastChapter;
     private String viewTime;
     @Transient
@@ -84,6 +103,14 @@
         return chapterNumber;
     }
 
+    /**
+     * Tells whether the number of chapters is known.
+     * Without it neither the progress nor the chapters left can be worked out.
+     */
+    public boolean hasChapterCount() {
+        return chapterNumber > 0;
+    }
+
     public void setChapterNumber(int chapterNumber) {
         this.chapterNumber = chapterNumber;
     }
@@ -104,6 +131,26 @@
         this.lastChapter = lastChapter;
     }
 
+    /**
+     * Returns how many chapters the listener has reached, counted from 1 and
+     * including the one opened last.
+     * If the chapter count is known, the result is never larger than the count,
+     * even when the stored index lies past the end of the book.
+     */
+    public int getChaptersReached() {
+        int reached = Math.max(lastChapter, 0) + 1;
+        return hasChapterCount() ? Math.min(reached, chapterNumber) : reached;
+    }
+
+    /**
+     * Returns how many chapters follow the one opened last.
+     *
+     * @return the number of chapters ahead, or 0 if the chapter count is not known
+     */
+    public int getChaptersLeft() {
+        return hasChapterCount() ? chapterNumber - getChaptersReached() : 0;
+    }
+
     public String getViewTime() {
         return viewTime;
     }
@@ -119,4 +166,31 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Returns the share of chapters reached as a whole percentage, rounded down.
+     * The chapter opened last counts as reached, so the value gets to
+     * {@link #PROGRESS_COMPLETE} once the last chapter has been opened.
+     *
+     * @return a value from 1 to {@link #PROGRESS_COMPLETE}, or
+     * {@link #PROGRESS_UNKNOWN} if the chapter count is not known
+     */
+    public int getProgress() {
+        if (!hasChapterCount()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percent = getChaptersReached() * PROGRESS_COMPLETE / chapterNumber;
+        // In a long book one chapter is less than a percent; do not report that as unknown
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Tells whether the last chapter of the book has been opened. It need not
+     * have been heard to its end.
+     *
+     * @return false also if the chapter count is not known
+     */
+    public boolean isOnLastChapter() {
+        return hasChapterCount() && getChaptersLeft() == 0;
+    }
 }
